When business details are saved, the name, mobile, address, hours, bank name and bank account are sent exactly as typed. A bank account or mobile number entered in groups, or a name pasted with a stray blank, is therefore submitted with those blanks. Numbers should go out with no blanks anywhere. The other four texts should lose blanks at either end but keep inner ones. This includes full-width and no-break spaces. The business id and missing values must be sent as they are today. Bank details have to be usable as submitted.

updateBusiness takes its seven strings and hands them straight to the EdittopcontactsRequest constructor. That object goes through Gson into PublicConfig.jsons, and the body is built from the same string, so whatever sits in a field is what gets posted. Nothing along that path looks at the values. People commonly read a bank account off a card in groups of four and type it that way, and pasted text often brings a trailing blank or line break. Both end up in the JSON as if they were part of the value.

Take a mobile of "138 0000 0000" and a bank account of "6222 0000 1111 2222 ". Today the request holds both strings with every blank, including the last one. With the cleaning in place it holds "13800000000" and "6222000011112222". A business name of "  Old Town Inn" followed by a full-width space is posted with all of that today; afterwards it becomes "Old Town Inn", with the two inner spaces intact, because those belong to the name.

The fields therefore need two treatments. In mobile and bankAccount a blank never carries meaning, so removing all of them is right. In the name, address, hours and bank name a blank between words does carry meaning, so only the ends may be touched. I leave hyphens, plus signs and every other character in the numbers alone, since I have no grounds for deciding what the server accepts there. The one input that suffers is two phone numbers typed into mobile with only a blank between them, which would run together; the field is for a single number, so I accept that. The id is not typed text as far as I can judge, so it passes through unchanged.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, which a Chinese keyboard easily produces, would survive it, and so would a no-break space from pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the set I want. Zero-width characters stay out of scope.

The cleaning belongs just before the request object is created. Doing it there means PublicConfig.jsons and the posted body still come from one string and cannot disagree. Cleaning the finished JSON instead would be wrong, because by then a blank in an address looks the same as one in an account number. A null has to stay null, so that the request object receives the same thing as now and the JSON for a missing value does not change. A field of nothing but blanks becomes an empty string, which is the honest reading of it. The presenter passes its seven strings by position, under names such as email and userId for the third and seventh, so it is worth checking that the screen supplies them in this module's order.

A test should read PublicConfig.jsons after a call and pin down the grouped numbers, a name with inner and outer blanks, a U+3000 and a U+00A0 at an end, a null field, and an id containing a blank that comes through untouched. Values that are already clean should give the same JSON as before. The header comment should also mention the cleaning, since it describes how the request is prepared.

@@ -1,6 +1,7 @@
 /*
  * Sends edited business details for a business id from the edit screen: name, mobile, address,
- * hours, bank name and bank account. The request is turned into JSON with Gson, kept in
+ * hours, bank name and bank account. Blanks are removed from the mobile and bank account and
+ * trimmed from the ends of the other texts. The request is turned into JSON with Gson, kept in
  * PublicConfig.jsons and posted as a UTF-8 JSON body through HttpFactory. The string reply or
  * error message is then reported to EdittopcontactsPresent.
  */
@@ -45,7 +46,9 @@
         };
 
 
-        EdittopcontactsRequest edittopcontactsRequest = new EdittopcontactsRequest(id, businessName, mobile, businessAddress, businessHours, bankName, bankAccount);
+        // Numbers are often typed in groups, so they lose every blank; the texts keep inner ones.
+        EdittopcontactsRequest edittopcontactsRequest = new EdittopcontactsRequest(id, trimBlanks(businessName), removeBlanks(mobile),
+                trimBlanks(businessAddress), trimBlanks(businessHours), trimBlanks(bankName), removeBlanks(bankAccount));
         Gson gson = new Gson();
         PublicConfig.jsons = gson.toJson(edittopcontactsRequest);
 
@@ -55,4 +58,37 @@
 
         HttpFactory.getInstance().updateBusiness(new HttpProgressSubscriber<>(httpSubscriberOnNextListener, activity, false), body);
     }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Unlike String.trim(), this also covers full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
